The SMS login page only accepts a phone number typed as eleven bare half-width digits. A number pasted from contacts or a message, with spaces, dashes or brackets, with the mainland country code in front (+86, 0086 or 86), or in full-width characters from a Chinese keyboard, gets the format hint even though it is a perfectly good number. Please accept these ways of writing it, both when requesting a code and when verifying one, and always send the repository the bare eleven digits. Numbers that are really wrong must still get the same hint.

The presenter has two entry points that take a phone number, onGetSMSVerifyCode and verifyPhoneNumber. Both hand the raw string to isPhoneNumberRegexValid, and both pass that same raw string on to the repository when the check succeeds. The check wants a length of exactly 11 and then a match on PHONE_REGIX, which is a leading 1 and ten more digits. Nothing between the view and the check tidies the text, so any decoration at all turns a good number into a bad one.

Take "+86 100-0000-0000", which is how a contact entry may well look when it is pasted. It has 17 characters, so the length comparison fails and the user sees the format hint. "100 0000 0000" fails the same way with 13 characters. A number typed wholly in full-width digits does have 11 characters, but its first character is not the ASCII 1 the pattern asks for, so it is refused as well. In each case the user has to work out that the hint is about punctuation and not about the number.

The tempting small fix is to loosen PHONE_REGIX so that it tolerates separators and a prefix. I don't want that, because the check only answers yes or no. The decorated text would then travel to the repository as it stands, and the server side probably expects what it gets today, eleven plain digits. The right shape is to rewrite the input first and leave the strict rule alone, so that whatever passes the check is also exactly what is sent.

Another shortcut is to drop every character that is not a digit. That is too generous: "1000000000a0" would quietly become a valid number, and so would a foreign number whose plus sign had been thrown away. I prefer to remove a named set, namely whitespace, dashes, round brackets and invisible format characters, the last because directional marks can ride along with copied text. Letters, commas, dots and a stray plus stay in place and make the check fail as they do now.

For the country code I strip "+86", "0086" or a bare "86", but only when a complete number follows, that is a 1 and ten digits up to the end. The lookahead matters for the hint: a truncated "+86 100-0000" keeps its prefix, becomes "+861000000", and is rejected. It also makes the bare "86" form safe, since a valid mainland number here always begins with 1 and so can never itself be mistaken for one that starts with the prefix.

Full-width characters need a step of their own before the other two, because the plus sign, the brackets and the hyphen may be full-width too. The block from 0xFF01 to 0xFF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so a short loop over the characters is enough. The standard library's compatibility normalisation would do this as well, but it also turns superscripts and circled digits into ordinary ones, which is more forgiveness than a phone field should have. The wide ideographic space lies outside that block, but the separator set covers it through the Unicode space category.

With that in place "+86 100-0000-0000" loses its space and dashes and becomes "+8610000000000", then loses the prefix and becomes "10000000000". That passes the length check and the pattern, and it is the value given to getDynamicCodeByPhone. A plain "10000000000" contains no separator, no full-width character and no prefix, so it comes out identical and every number accepted in the ordinary form today is sent unchanged.

Both entry points have to use the rewritten value, and they have to use it twice each: once for the check and once for the repository call. Converting only in onGetSMSVerifyCode would be worse than doing nothing, since the user would receive a code and then be told at verification that the number is malformed. Checking the plain form but still sending the raw one would be a quieter version of the same mistake. I therefore keep the result in a local variable in each method and refer only to that from there on.

Null and empty input deserve a word, because a regex matcher throws on null while the present check answers false for it. The conversion returns an empty string for both, the check rejects that, and the view gets the format hint just as before. The hint text itself stays what it is; it is still the right message for a number that is too short, too long or contains letters.

One consequence I accept knowingly is that "1-415-555-2671", a North American number written with its own leading 1, now reduces to eleven digits beginning with 1 and passes. The same digits without dashes already pass the present rule, so this opens no new category, and the form with a plus sign, "+1 415 555 2671", keeps the plus and is still refused. Telling the two apart would need knowledge of operator prefixes, which this check has never had.

SMSVerifyFragment builds the presenter from its activity and itself, and the constructor keeps its signature, so nothing there has to change to compile. What still has to be checked is whether the input field limits its length to 11 or enables its button only at that length; if so, a pasted number would be cut short before it arrives here. I leave the dynamic code argument alone, since its format is a separate question.

Tests should pin the value the repository receives, not just that no hint appears. Useful inputs for both methods are the plain number, one with spaces, one with dashes, each of the three prefix forms, a bracketed "(+86)", and an all full-width number, all expecting "10000000000". On the refusing side I want null, an empty string, a ten-digit number with dashes, a prefix with too few digits behind it, a number containing a letter, and a plus sign with another country code, each giving the format hint and no repository call.

@@ -1,6 +1,7 @@
 /*
- * Drives an SMS login page. It checks that a phone number is 11 digits starting with 1, then asks
- * the repository to send a dynamic code. When the send succeeds, it starts a 60-second resend
+ * Drives an SMS login page. It reduces a phone number to its bare digits, dropping separators and
+ * the mainland country code, checks that the result is 11 digits starting with 1, then asks the
+ * repository to send a dynamic code. When the send succeeds, it starts a 60-second resend
  * countdown that disables the button and reports whole seconds to the view. Verification sends the
  * number and code to the same repository. A success loads the user profile, stores it in
  * UserContext and tells the view, while failures are mapped to view callbacks by error code. The
@@ -31,6 +32,24 @@
      */
     private static final String PHONE_REGIX = "^1\\d{10}$";
     /**
+     * Characters people put between digits: whitespace, any kind of dash, round brackets, and the
+     * invisible format marks that can come along with copied text.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\(\\)]+");
+    /**
+     * The mainland country code written as +86, 0086 or 86. The lookahead lets it match only in
+     * front of a complete number, so a truncated number keeps its prefix and stays invalid.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE_PATTERN =
+            Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /**
+     * Full-width forms of the printable ASCII characters, and their fixed distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * The countdown runs 60,000 ms in total and ticks every 1,000 ms, per the interval below.
      */
     private static final int COUNTDOWN_PEROID = 1000 * 60;
@@ -90,9 +109,11 @@
 
     @Override
     public void onGetSMSVerifyCode(String phoneNumber) {
+        // The same plain form is checked and sent, so the repository only ever sees bare digits.
+        String plainPhoneNumber = toPlainPhoneNumber(phoneNumber);
         // Invalid numbers never reach the repository; the view gets the format hint instead.
-        if (isPhoneNumberRegexValid(phoneNumber)) {
-            mDataRepository.getDynamicCodeByPhone(phoneNumber, new ILoadDataCallback<VerifiedUserInfo>() {
+        if (isPhoneNumberRegexValid(plainPhoneNumber)) {
+            mDataRepository.getDynamicCodeByPhone(plainPhoneNumber, new ILoadDataCallback<VerifiedUserInfo>() {
                 @Override
                 public void onLoadedSuccess(VerifiedUserInfo data) {
                     // The countdown starts only after the repository reports success, so a failed
@@ -120,7 +141,10 @@
 
     @Override
     public void verifyPhoneNumber(boolean isNeedCheckMaxFailureCount, String phoneNumber, String dynamicCode) {
-        if (!isPhoneNumberRegexValid(phoneNumber)) {
+        // Must be reduced the same way as in onGetSMSVerifyCode, so the code is verified against
+        // the number it was sent to.
+        String plainPhoneNumber = toPlainPhoneNumber(phoneNumber);
+        if (!isPhoneNumberRegexValid(plainPhoneNumber)) {
             mSMSVerifyView.onVerifyFailure(mContext.getResources().getString(R.string.sms_verify_phone_format_error_hint));
             return;
         }
@@ -132,7 +156,7 @@
             return;
         }
 
-        mDataRepository.verifyPhoneNumber(phoneNumber, dynamicCode, new ILoadDataCallback<VerifiedUserInfo>() {
+        mDataRepository.verifyPhoneNumber(plainPhoneNumber, dynamicCode, new ILoadDataCallback<VerifiedUserInfo>() {
             @Override
             public void onLoadedSuccess(VerifiedUserInfo data) {
                 syncUserInfo();
@@ -194,6 +218,35 @@
         }
     }
 
+    /**
+     * Reduces a phone number as people write it to its bare digits, e.g. "+86 100-0000-0000"
+     * becomes "10000000000". Anything other than separators and the country code is kept, so
+     * letters or a foreign prefix still fail the validity check. Null gives an empty string.
+     */
+    private String toPlainPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        // Full-width characters go first, since the plus sign, brackets and dashes may be
+        // full-width too; the country code goes last, once nothing splits the digits.
+        String halfWidth = toHalfWidth(phoneNumber);
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(halfWidth).replaceAll("");
+        return PHONE_COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Replaces full-width characters, as typed on a Chinese keyboard, with their ASCII forms.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     private boolean isPhoneNumberRegexValid(String phoneNumber) {
         // The emptiness and length checks short-circuit null, empty or wrong-length input before
         // the regex runs.
